The built-in value dialog can only be driven with the mouse and its two buttons. Pressing Enter after typing a literal value or a new variable name does nothing, and Escape does not close the dialog. Picking an ontology term always takes a selection followed by a separate click on Accept. Double-clicking a datatype does not lead anywhere either. The dialog should behave like a normal modal chooser. Enter should accept and Escape should cancel. Double-clicking an ontology leaf should choose and accept it. Double-clicking a datatype should select it and put the cursor in the value field. Filling in many built-in parameters should not need repeated trips to the buttons.

The constructor creates a modal `ventanaPrincipal` and sets `mainPanel` as its content pane. After that it wires the two button actions, selection listeners, caret listeners and an item listener, and each listener other than the button actions flips one of the three radio buttons. Nothing is registered on the dialog's root pane. There is no default button and no Escape binding. A bare JDialog does nothing on Escape, and with no default button a JTextField without action listeners ignores Enter. Enter only counts once a default button exists. Apart from the window's own close control, the only way out of the dialog is a click on one of the two buttons at the bottom of the form.

The cheapest and most standard fix for Enter is to make `acceptButton` the root pane's default button. `valueField` and `variableField` carry only caret listeners and no action listeners, so their Enter key falls through to the default button. Typing "5" into the value field and pressing Enter then behaves exactly like clicking Accept. I would rather not attach action listeners to each field that call the accept logic themselves. That would duplicate the button's wiring, and it would leave out any component added later.

For Escape I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small `AbstractAction` that calls `getCancelButton().doClick()`. Going through the button means `BuiltInCancelAction` stays the single place that decides what cancelling does. The Escape key does not need to know whether cancelling disposes the dialog or does something else. The cancel listener is attached a few lines later in the constructor, but that does not matter. The binding only fires at runtime, long after construction finishes. A focused combo box probably keeps its own Escape handling for closing an open popup, because focused-component bindings are consulted before window-level ones.

The tree needs more care. JTree already uses a double-click to expand and collapse inner nodes, so accepting on every double-click would break browsing. I accept only when the path under the mouse, from `getPathForLocation`, is non-null and the model reports its last component as a leaf. A double-click on empty space below the rows gives a null path and is ignored. I also check `MouseEvent.BUTTON1` and a click count of exactly 2, so right-clicks and triple clicks do nothing new.

There is a subtle case with the radio buttons. The radio only follows the tree through its `TreeSelectionListener`. Suppose the user selects a leaf, then clicks into `valueField`, which turns on the literal radio through the caret listener, and then double-clicks the same leaf. The tree selection does not change and no selection event fires, so the literal radio stays on. Under the present lines a click on Accept at that moment takes the literal path. The new double-click handler therefore sets the selection path and calls `ontologyBrowserRadioButton.setSelected(true)` before `getAcceptButton().doClick()`. That way the value accepted is always the leaf that was double-clicked. The ButtonGroup turns the other two radios off.

For the literal list, accepting on a double-click would be wrong. A datatype alone is not a value, and the accept path checks that `valueField` is non-empty. So a double-click selects the row under the pointer, turns on `literalRadioButton`, and moves the focus to `valueField` with `requestFocusInWindow`. From there the user types the value and presses Enter, which now reaches Accept through the default button. `locationToIndex` returns the nearest row even when the click lands below the last entry. For that reason I also require `getCellBounds(index, index)` to contain the point, so a double-click in empty list space changes nothing. I set the radio explicitly rather than relying on the list selection event, for the same reason as in the tree case.

The new code needs imports for `ActionEvent`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `KeyStroke` and `TreePath`. Each goes where it keeps the existing alphabetical grouping. No public getter, constant or constructor signature changes. Test code that calls `getAcceptButton().doClick()`, sets text on the fields or selects in the combo sees the same behaviour as before. Those calls never go through the new key bindings or mouse listeners.

I leave the variable combo alone. Choosing an entry there already updates `variableField` and the radio, and Enter in the enabled name field now reaches Accept through the default button. The existing comments about caret and item events stay true. The header comment's statement that the actions reach the widgets through getters also still holds. The new handlers do not call the actions directly and reach them only by clicking the existing buttons.

A test should construct the form inside a dialog-hosted panel, as the existing form tests do. It should check that `getVentanaPrincipal().getRootPane().getDefaultButton()` is the accept button. It should also check that the root pane's window-level input map maps Escape to an action whose invocation fires the cancel button. The mouse behaviour can be pinned down by dispatching a synthetic double-click `MouseEvent` at the bounds of a leaf row. The test should assert that the ontology radio is selected even when the literal radio was selected before, and that a double-click on an inner node does not accept. A second synthetic double-click on the first literal row should leave that row selected and the literal radio on.

@@ -13,12 +13,17 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -32,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -39,6 +45,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 import org.melsanor.ore.action.ontologyForm.BuiltInAcceptAction;
 import org.melsanor.ore.action.ontologyForm.BuiltInCancelAction;
@@ -86,6 +93,17 @@
         $$$setupUI$$$();
         ventanaPrincipal = new JDialog((JDialog) panel.getRootPane().getParent(), "Ontology Brower", true);
         ventanaPrincipal.setContentPane(getMainPanel());
+        // Enter accepts the dialog from any field without Enter handling of its own, and Escape
+        // cancels it exactly as a click on the Cancel button does.
+        ventanaPrincipal.getRootPane().setDefaultButton(getAcceptButton());
+        ventanaPrincipal.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelBuiltInForm");
+        ventanaPrincipal.getRootPane().getActionMap().put("cancelBuiltInForm", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                getCancelButton().doClick();
+            }
+        });
         getOntologyTree().setModel(new OntologyBuiltInTreeModel());
         getOntologyTree().setCellRenderer(new OntologyBuiltInCellRenderer());
         // The literal list shows the XSD schema datatypes from Lists, so the user picks a datatype
@@ -99,10 +117,42 @@
                 ontologyBrowserRadioButton.setSelected(true);
             }
         });
+        // Double-clicking a leaf of the ontology tree chooses it and accepts at once; double
+        // clicks on inner nodes keep expanding and collapsing them.
+        getOntologyTree().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                TreePath path = getOntologyTree().getPathForLocation(e.getX(), e.getY());
+                if (path != null && getOntologyTree().getModel().isLeaf(path.getLastPathComponent())) {
+                    getOntologyTree().setSelectionPath(path);
+                    ontologyBrowserRadioButton.setSelected(true);
+                    getAcceptButton().doClick();
+                }
+            }
+        });
         getLiteralList().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
                 literalRadioButton.setSelected(true);
+            }
+        });
+        // Double-clicking a datatype selects it and moves the focus to the value field, so the
+        // literal can be typed straight away and accepted with Enter.
+        getLiteralList().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                int index = getLiteralList().locationToIndex(e.getPoint());
+                if (index >= 0 && getLiteralList().getCellBounds(index, index).contains(e.getPoint())) {
+                    getLiteralList().setSelectedIndex(index);
+                    literalRadioButton.setSelected(true);
+                    getValueField().requestFocusInWindow();
+                }
             }
         });
         // Caret events fire on any caret move, including a click into the field, so just focusing
